Setting or clearing a teleport pad's password gives poor feedback. An enable request with a blank password does nothing and says nothing. A request from a player standing too far from the pad is dropped without a word. Replacing an existing password shows the same "enabled" text as protecting a fresh pad. Asking to disable protection on a pad that has no password runs the ownership check anyway, which can produce a misleading refusal. Every request that reaches a pad should tell the player what happened or why nothing did, so players don't have to guess.

Right now the handler checks three things before it acts: the sender exists, the position is loaded, and the block entity there is a `TeleportationPadBlockEntity` that the sender is within reach of (`padEntity.isWithinReach(player)`). Only then does it branch on `packet.enable`. If the sender fails the reach check at a real pad, the whole body is skipped and the player gets nothing. From their side the screen simply did not work.

Inside the enable branch, the whole action sits inside `if (!packet.password.isEmpty())`. A blank password therefore falls through silently. The header comment even records this as the one outcome without a message. The server already knows exactly why it refused, but the player never hears it.

When an owner submits a new password for a pad that is already protected, the code calls `setPassword` and then sends "§a✓ Password protection enabled!". That is the same line a first-time protector sees, so an owner cannot tell whether they changed the password or whether the pad had somehow lost its protection.

The disable branch goes straight to `padEntity.isOwner(player.m_20148_())`. On a pad with no password, what `isOwner` returns depends on what the pad keeps as its owner. After a previous removal, `setPassword("", null)` was called, so the owner is probably null and the player is told "Only the owner can disable password protection!". That message is wrong: there is nothing to disable. If `isOwner` instead answers true there, `setPassword("", null)` runs again for no reason and reports "disabled" for a pad that was never protected.

I want every request that actually reaches a pad to end in a message, each one saying what really happened. Requests for unloaded positions, or for a position that holds no pad, stay silent as they are now. Those cases come from a stale or wrong screen rather than from a player's choice, and answering them would just be noise.

For the blank password, I turn the wrapping `if` into an early return that sends "§c✗ Password cannot be empty!". I keep this check first, ahead of the ownership check, so the order of the tests does not change. A non-owner who sends a blank password to a protected pad gets the blank-password message, just as today they hit the empty check before any ownership logic. Flattening the block also removes one level of nesting from the owner check and the `setPassword` call. The comment about unprotected pads and the id passed as the second argument stays, because it still describes those lines.

To tell a change from a first enable, I read `padEntity.isPasswordProtected()` once into a local `changing` before the ownership test. I reuse that value both for the owner gate and for picking between "§a✓ Password changed!" and the existing enabled text. The value has to be read before `setPassword`, because afterwards the pad is always protected and the distinction is lost.

In the disable branch, I add an `isPasswordProtected()` check ahead of the ownership test. It returns with "§7This pad is not password protected". I considered folding this into the owner check, but the two refusals mean different things and deserve different words. Checking protection first also means `setPassword("", null)` only runs when there is a password to clear. The existing owner and non-owner outcomes keep their exact texts.

For the out-of-reach case, I add an `else if (blockEntity instanceof TeleportationPadBlockEntity)` after the main block. Since the first condition is the instanceof test combined with the reach test, reaching this branch with a pad present can only mean the reach test failed. So it can send "§c✗ You are too far from the teleport pad!" without calling `isWithinReach` a second time. Every outcome that reaches a pad now sends a status line the same way. I add a small private `sendStatus(player, message)` that wraps `player.m_5661_(Component.m_237113_(message), true)`, and I route the existing messages through it as well, with their texts unchanged, so that all outcomes are visibly sent alike. The header comment's last sentence becomes false, so I rewrite it to list the new outcomes and the no-password case for disabling. The wire format is untouched: `encode` and `decode` keep the same three fields in the same order. The field comment about `enable` being false and the password going unread remains true.

Two examples. Say the owner of a protected pad sends ("hunter2", enable true). Today they get "§a✓ Password protection enabled!". Afterwards they get "§a✓ Password changed!", and the stored password and owner id are the same in both cases. Now say a player sends ("", enable true) to an unprotected pad within reach. Today nothing happens and no message appears. Afterwards nothing is stored and they see "§c✗ Password cannot be empty!". The existing call that sends (home, "mine", true) still compiles unchanged. If that pad starts out unprotected, it still gets the enabled message.

Tests should pin down the following. A blank enable request yields the empty-password message and leaves `isPasswordProtected()` as it was. An owner re-setting a password sees the changed text, while a first-time set sees the enabled text. A non-owner on a protected pad still gets the owner-only refusal for both enable and disable. Disabling an unprotected pad reports that it is not protected and does not call `setPassword`. A sender outside reach of a real pad gets the too-far message, and the pad is untouched.

@@ -2,8 +2,10 @@
  * Turns password protection on a teleport pad on or off. The sender must be within reach of a
  * TeleportationPadBlockEntity at a position that passes the level's check. With enable set, a
  * non-empty password is stored with the sender's id, but a pad that is already protected only
- * takes a new one from its owner. With enable clear, only the owner can remove it. Every outcome
- * except an enable request with a blank password sends the sender a message.
+ * takes a new one from its owner. With enable clear, only the owner can remove it, and a pad that
+ * has no password is left alone. Every request that reaches a TeleportationPadBlockEntity at a
+ * loaded position sends the sender a message, including a blank password, a sender out of reach,
+ * a change of an existing password and a removal asked of an unprotected pad.
  */
 package com.example.teleportmod.network;
 
@@ -67,35 +69,49 @@
             if (blockEntity instanceof TeleportationPadBlockEntity padEntity && padEntity.isWithinReach(player)) {
                 if (packet.enable) {
                     // Set password
-                    if (!packet.password.isEmpty()) {
-                        // Only the owner can change an existing password
-                        if (padEntity.isPasswordProtected() && !padEntity.isOwner(player.m_20148_())) {
-                            player.m_5661_(
-                                Component.m_237113_("§c✗ Only the owner can change the password!"), 
-                                true
-                            );
-                            return;
-                        }
-                        // On an unprotected pad any player within reach gets here, and the id from
-                        // m_20148_ is passed as the second argument, the same id that isOwner is
-                        // later checked against.
-                        padEntity.setPassword(packet.password, player.m_20148_());
-                        player.m_5661_(Component.m_237113_("§a✓ Password protection enabled!"), true);
+                    if (packet.password.isEmpty()) {
+                        sendStatus(player, "§c✗ Password cannot be empty!");
+                        return;
                     }
+                    // Only the owner can change an existing password
+                    boolean changing = padEntity.isPasswordProtected();
+                    if (changing && !padEntity.isOwner(player.m_20148_())) {
+                        sendStatus(player, "§c✗ Only the owner can change the password!");
+                        return;
+                    }
+                    // On an unprotected pad any player within reach gets here, and the id from
+                    // m_20148_ is passed as the second argument, the same id that isOwner is
+                    // later checked against.
+                    padEntity.setPassword(packet.password, player.m_20148_());
+                    sendStatus(player, changing
+                        ? "§a✓ Password changed!"
+                        : "§a✓ Password protection enabled!");
                 } else {
+                    // Nothing to remove from a pad that has no password
+                    if (!padEntity.isPasswordProtected()) {
+                        sendStatus(player, "§7This pad is not password protected");
+                        return;
+                    }
                     // Remove password (only owner can do this)
                     if (padEntity.isOwner(player.m_20148_())) {
                         padEntity.setPassword("", null);
-                        player.m_5661_(Component.m_237113_("§7Password protection disabled"), true);
+                        sendStatus(player, "§7Password protection disabled");
                     } else {
-                        player.m_5661_(
-                            Component.m_237113_("§c✗ Only the owner can disable password protection!"), 
-                            true
-                        );
+                        sendStatus(player, "§c✗ Only the owner can disable password protection!");
                     }
                 }
+            } else if (blockEntity instanceof TeleportationPadBlockEntity) {
+                // A pad is there but the sender failed the reach check
+                sendStatus(player, "§c✗ You are too far from the teleport pad!");
             }
         });
         context.setPacketHandled(true);
     }
+    
+    /**
+     * Sends the sender a status message the same way for every outcome of handle.
+     */
+    private static void sendStatus(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
